In the stock-in history list, every row shows a remark line even when the record has no remark. Such rows display a bare "备注：" label or "备注：null". Rows without a remark should hide that line so the list stays compact and easy to read.

Right now getView always sets the remark TextView to "备注：" plus whatever getSAP_RETURNEDVALUE returns. Many stock-in records probably have no SAP return value. When the value is null, Java string concatenation turns it into the literal "null". A row for such a record ends with "备注：null". If the value is empty or only spaces, the row shows a label with nothing after it. Either way the remark line takes up a row of space and tells the operator nothing.

The cleanest fix is to decide per row whether there is a remark. If there is none, the remark TextView is set to View.GONE. I prefer this over printing a placeholder such as a dash, because an empty line with a placeholder still costs vertical space in every row. The row layout probably collapses a GONE child, as a LinearLayout would, but that still has to be checked in item_fragment_history. The blank test goes into a small private helper that takes Object. Because it relies only on toString, it does not matter what type getSAP_RETURNEDVALUE declares. The other fields keep their current text. The carnum, order number and type are core identifiers, and hiding them would hide missing data rather than reveal it.

Row recycling is the main edge case. The ViewHolder reuses TextViews, so a row that hid its remark could be rebound to an item that has one. Both branches must therefore set the visibility explicitly, VISIBLE or GONE, never only one of them. The hidden branch also clears the text so no stale remark lingers. Nothing outside getView and the new helper changes. The constructor and the way Fragment_Storage_History builds the adapter stay as they are.

Some examples show the new behaviour:
- A null remark used to render "备注：null" and now hides the line.
- A remark of "  " used to render "备注：  " and is now hidden as well.
- A remark of "E001 failed" still renders "备注：E001 failed" and is visible.

A test should bind a blank-remark item into a recycled view that last showed a remark, and check that the line ends up GONE. Binding the reverse way should leave it VISIBLE with the full text.

@@ -71,9 +71,25 @@
 		// One line joins the posting date and the operator's name, each with its own label.
 		holder.tv_history_time.setText("提交时间：" + result.getPSTNG_DATE() + " 提交人：" + result.getOPERATE_REAL_NAME());
 		holder.tv_history_type.setText("车型：" + result.getMATNR());
-		holder.tv_history_beizhu.setText("备注：" + result.getSAP_RETURNEDVALUE());
+		Object remark = result.getSAP_RETURNEDVALUE();
+		// Rows without a remark hide the line instead of showing a bare label; a recycled row
+		// has to be made visible again when its next item carries a remark.
+		if (isBlank(remark)) {
+			holder.tv_history_beizhu.setText("");
+			holder.tv_history_beizhu.setVisibility(View.GONE);
+		} else {
+			holder.tv_history_beizhu.setText("备注：" + remark);
+			holder.tv_history_beizhu.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a field has nothing worth showing: no value at all or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
